When the fan remote screen is opened with missing data, the failure says too little or nothing at all. Without arguments, the screen hands null to the view model's construction, and nothing in the failure says that this screen was started wrongly. Without a channel name, or when saving the history entry throws, the entry is silently dropped and nobody can tell why. Missing arguments should fail with a message that names the screen and what it needs. A lost history entry should leave a warning with its cause in the log, while the remote stays usable.

Two failures on this screen are hard to diagnose, and both start with what the fragment receives in its arguments. The first is in the `fanViewModel` delegate, which calls `parametersOf(arguments)`. `arguments` is nullable, but the KDoc above the delegate says the `FanViewModel` constructor requires a Bundle. A null therefore goes to Koin unchecked and probably surfaces as a parameter or instance creation error, which describes the dependency graph and not the screen that was started wrongly.

The second is the history entry. The block given to `fanViewModel.execute` builds a `HistoryDataBean` with `fanViewModel.channelName!!` and calls `save()`. If the channel name is null, `!!` throws a NullPointerException without a useful message. The handler for that is `onError { }`, which does nothing. An exception from `save()` itself ends in the same empty handler, so a missing name and a storage problem look identical: the remote simply never appears in the history.

For the arguments I wrap the value in `checkNotNull` inside the parameters lambda. The screen cannot work without its view model, so failing is still right, and only the explanation has to improve. Substituting an empty Bundle would hide the caller's mistake and move the failure to the channel name. The check stays in the lambda, so it runs when the view model is first requested, just as `arguments` is read today. `HistoryFragment` starts this screen through `startFragment`, and as long as it supplies arguments, which it probably does, nothing changes for it.

For the history entry I catch the exception inside the `execute` block, log it and rethrow it. The rethrow matters, because swallowing the exception there would let the block finish normally, and `onSuccess` would post an `HgEvent` for a row that was never stored. Logging from `onError` is the obvious alternative, but the present handler uses no argument, so whether it receives the Throwable would have to be checked first. At the point of the catch I have the exception in hand. `onError { }` can then stay empty, with a comment saying that the failure has already been logged.

I replace `!!` with `checkNotNull` and a message about the missing channel name, and I keep reading `channelName` inside the block, so the moment of the read does not move. Returning early before `execute` would also avoid the exception, but it would read the property sooner than today and need a second log statement. With one catch, both causes share the same warning and are told apart by the attached exception.

Take a start with arguments but a null `channelName`. Today `!!` throws, `onError { }` discards the exception, and there is no row and no message from this fragment. Afterwards there is still no row and no `HgEvent`, but the log has a warning under the tag `HgFanFragment` saying that the fan remote was not added to the history, with an IllegalStateException whose message is "the arguments had no channel name". With `channelName` set to "Bedroom fan", both versions build the same entry with the current time, the fan icon, that name and 4, and a successful save still posts the event.

There are limits I want to keep in view. An empty channel name is not null, so it is stored as it is today. I catch `Exception` and not `Throwable`, because an `Error` is not something this screen should comment on, and it still propagates as before. If `save()` signals failure through its return value instead of throwing, that case still reaches `onSuccess`. That contract has to be checked separately, and I do not want to guess at it here.

A test should start the fragment without arguments and expect a failure whose message, or that of its cause, names `HgFanFragment`. A second should supply arguments without a channel name and verify that the screen opens, the warning is logged and no `HgEvent` is posted. A third should use a valid name and confirm that the entry is saved and the event is posted once.

@@ -6,6 +6,7 @@
 package com.dorronor.tvremote.moudle.home.fan_remote
 
 import android.os.Bundle
+import android.util.Log
 import com.dorronor.tvremote.R
 import com.dorronor.tvremote.data.bean.HistoryDataBean
 import com.dorronor.tvremote.databinding.HgFragmentFanBinding
@@ -24,9 +25,16 @@
 
     /**
      * Koin passes the fragment's arguments as the Bundle that the FanViewModel constructor
-     * requires.
+     * requires. If the fragment was started without arguments, the check fails with a message that
+     * names this screen, before Koin tries to build the FanViewModel.
      */
-    private val fanViewModel: FanViewModel by viewModel { parametersOf(arguments) }
+    private val fanViewModel: FanViewModel by viewModel {
+        parametersOf(
+            checkNotNull(arguments) {
+                "HgFanFragment was started without arguments; FanViewModel needs them as a Bundle"
+            }
+        )
+    }
     override fun getViewModel(): FanViewModel = fanViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,16 +56,26 @@
         }
         // Record this remote in the history list
         fanViewModel.execute {
-            // The entry stores the current time in milliseconds and the fan icon; channelName!!
-            // throws inside execute if the arguments had no channel name.
-            HistoryDataBean(
-                Date().time,
-                R.drawable.hg_home_fan,
-                fanViewModel.channelName!!,
-                4
-            ).save()
+            // A missing channel name or an exception from save is logged with its cause and then
+            // rethrown, so that onSuccess does not announce a row that was never stored.
+            try {
+                val channelName = checkNotNull(fanViewModel.channelName) {
+                    "the arguments had no channel name"
+                }
+                // The entry stores the current time in milliseconds and the fan icon.
+                HistoryDataBean(
+                    Date().time,
+                    R.drawable.hg_home_fan,
+                    channelName,
+                    4
+                ).save()
+            } catch (e: Exception) {
+                Log.w(TAG, "The fan remote was not added to the history", e)
+                throw e
+            }
         }.apply {
-            // A saved row is announced to the history list (HgEvent); a failed save is ignored.
+            // A saved row is announced to the history list (HgEvent). A failure is already logged
+            // above, and the remote works without a history entry, so onError has nothing to do.
             onSuccess { org.greenrobot.eventbus.EventBus.getDefault().post(com.dorronor.tvremote.data.event.HgEvent()) }
             onError { }
         }
@@ -71,4 +89,8 @@
     override fun isFullScreen(): Boolean = true
     override fun isSupportToolbar(): Boolean = true
 
+    private companion object {
+        const val TAG = "HgFanFragment"
+    }
+
 }
